When the BelleDex settings sheet finishes without reporting an answer (a null result), the navigator still tells the caller that the user opted in. The documentation promises that outcome only for an explicit false. For both kinds of host, a null result should trigger neither action and open no confirmation sheet. Explicit true and false results should behave as they do today. The documentation should state the null case.

Both result callbacks, the one for `PrinoVanFragment` hosts and the one for `MeetsFragment` hosts, test `it != true`. That condition holds for false and for null alike, and the comment in the first callback says so openly. The KDoc on `showBelleDexBottomSheet`, however, ties `onOptedIn` to the settings sheet reporting false and says nothing about null. A caller who trusts that contract therefore runs its opt-in handling when no answer was given. I infer that null means the sheet ended without a choice. The sheet's own code still has to be checked for when it sends null, but the documented contract does not cover that value either way.

The cause is that a nullable Boolean with three states is squeezed into two branches, and the unknown state falls into the branch with a consequence. I want each branch to require its own explicit value: false calls `onOptedIn`, true builds the confirmation sheet, and null matches neither. Swapping the condition to `it == false` while keeping the plain `else` would be wrong, because null would then open the confirmation sheet, which it does not do today. So the second branch needs its own test, `it == true`.

I also consider sending null to `onDismissed`. The KDoc reserves that action for the secondary button of the confirmation sheet, and in the code it runs only after `applyCallType` and `cancelPendingRequests`. Calling it for a missing answer would replace one false report with another. Doing nothing is the honest outcome, and the KDoc should say so, since callers will notice that a null result no longer produces a callback.

Take a null result on either host. Under the present lines, `null != true` is true, so `actions.onOptedIn()` runs. Under the new lines, `null == false` and `null == true` are both false, so the callback ends without calling an action or building a sheet. With false, `false != true` leads to `onOptedIn` today, and `false == false` leads there afterwards. With true, the present code goes to the `else` branch, and the new code reaches the same confirmation code through `it == true`. The callback still returns nothing useful, so an `if` chain without a final `else` is fine there.

`ActiveChatFragment` delegates to the interface's `showBelleDexBottomSheet` through `super<BelleDexNavigator>`, so it picks up the new behaviour without any change to its call. What still has to be checked is whether any caller's `onOptedIn` also does cleanup that it expects after every close of the settings sheet, because that cleanup would no longer run for null. A test should invoke `onResultCallback` with false, true and null for each of the two host types. It should pin exactly one `onOptedIn` call for false, only a confirmation sheet for true, and neither action nor confirmation sheet for null.

@@ -30,6 +30,9 @@
      *   - [OptInBannerActions.onOptedIn] when the settings sheet reports false.
      *   - [OptInBannerActions.onDismissed] when the user takes the confirmation
      *     sheet's secondary action.
+     *
+     * A null result from the settings sheet carries no answer: neither action fires and the
+     * confirmation sheet is not opened.
      */
     fun showBelleDexBottomSheet(
         fragment: PrinoVanFragment<*>,
@@ -64,11 +67,12 @@
     ) {
         val sheet = ZalvaraBelleDexBottomSheetFragment.newInstance(callType)
         sheet.onResultCallback = {
-            if (it != true) {
-                // Both false and null land here, so only an explicit true opens the confirmation
-                // sheet.
+            // The result has three states. Each branch asks for its own explicit value, so a null
+            // result, which carries no answer, is neither reported as an opt-in nor followed by the
+            // confirmation sheet.
+            if (it == false) {
                 actions.onOptedIn()
-            } else {
+            } else if (it == true) {
                 val bottomSheetBelleDexConfirmation =
                     BelleDexConfirmationBottomSheet.newInstance(callType).apply {
                         setOnSecondaryClickListener {
@@ -107,9 +111,11 @@
     ) {
         val sheet = ZalvaraBelleDexBottomSheetFragment.newInstance(callType)
         sheet.onResultCallback = {
-            if (it != true) {
+            // As for the other host type, a null result carries no answer and matches neither
+            // branch.
+            if (it == false) {
                 actions.onOptedIn()
-            } else {
+            } else if (it == true) {
                 val bottomSheetBelleDexConfirmation =
                     BelleDexConfirmationBottomSheet.newInstance(callType).apply {
                         setOnSecondaryClickListener {
